Bulk import of flow type 3 data gives different results from entering the same records one at a time. Saving a single new record with unitInoutId 20191028002 or 20191028001 also stores a mirrored record: direction flipped, unitId and processInout swapped, and the fixed path type and process id. Imported rows never get this mirror, so imported projects are missing half of those records. Imported rows should get the same mirrored rows, in the same transaction as the import. The import's returned count should stay the number of imported rows.

Today `save` and `saveBatch` write the same table by two unrelated routes. `save` goes through the mapper. When a brand-new entity has flow type "3" and a unitInoutId of "20191028002" or "20191028001", it also builds a second `FiveflowIronEnergy` and inserts it. That second record carries a new id, the same project and flow type, a flipped direction ("in" becomes "out", anything else becomes "in"), path type 0, process id "1-iron-12", unitId and processInout swapped, and copies of class id, item name, unit and value, percentage, price, remark and both parameters. `saveBatch` builds one JDBC insert from the header row, binds each data row, executes one batch and commits. It never looks at the flow type beyond writing it into every row. So a flow type 3 import produces only the source rows, while the same records entered one by one produce pairs.

The cause is that the mirroring rules live only inside `save`, as a long run of setter calls on an entity. `saveBatch` works on raw lists and its own Druid connection, so it cannot reuse them. It cannot simply call `save` per row either. That would run each mirror insert through the mapper outside the batch's transaction, so a failing import would roll back its own rows but keep the mirrors. It would also bypass the column-driven insert that the header row defines.

I keep both paths on one set of rules. The two mirrored unitInoutId values, the fixed process id and the list of copied columns become constants. The test "is this unitInoutId mirrored" and the direction flip become small static helpers. `save` keeps its behaviour but builds its mirror through a `buildMirror` method that uses those helpers and constants. It still sets exactly the same fields in the same way, so single saves insert exactly what they insert now. The unused `map` building in `save` is not part of this and stays as it is.

For `saveBatch` I add a second prepared statement on the same connection, with a fixed column list: `id`, `project_id`, `flow_type`, `direction`, `path_type`, `process_id`, `unit_id`, `process_inout`, then the copied columns `class_id`, `item_name`, `item_unit`, `item_value`, `percentage`, `price`, `remark`, `parameter_one`, `parameter_two`. That makes 17 placeholders. The column names are probably the snake-case forms of the entity fields, as the export header's `item_name`, `process_inout` and `parameter_one` suggest. `unit_id`, `unit_inout_id`, `class_id`, `path_type`, `process_id` and `remark` still have to be checked against the table. A fixed column list fits better than reusing the header-driven statement, because the mirror always writes the same fields whatever columns the import file happens to carry.

The source values for each mirror come from the data row by header position. The positions are looked up once, while `tempList` still holds row 0, because the loop later reassigns `tempList` to each data row. The lookup compares the header text case-insensitively, which matches how MySQL treats column names. It does not trim, because the main insert quotes the header text verbatim, so a header with stray spaces would already fail there. A missing column gives position -1 and the mirror gets null in that slot, the same null a padded short row already gets in the main insert. If the header has no `unit_inout_id` at all, no row can qualify, and the mirror statement is never prepared.

Values pass through `toParameterValue` before the checks and before binding. This is the same quote stripping the main insert applies, so the mirror holds exactly what the source row stored. The unitInoutId check compares the string form of the value. A plain String behaves exactly as in `save`, and null never matches. A non-string value matches only when its string form is exactly "20191028002" or "20191028001". A whole number of that value would match, but a Double would print in exponent form and not match. That is worth knowing if the upstream parser turns the cell into a double.

The mirror statement runs after the main batch, inside the same try, before the single commit, and only if at least one mirror was added. Autocommit is already off. A SQLException from the mirror batch therefore reaches the existing catch, which rolls back both the imported rows and the mirrors and rethrows as a RuntimeException, the same error path the main batch uses today. The finally block closes the mirror statement beside the main one. Druid's `JdbcUtils.close` is already called on a statement that may still be null, so closing an unprepared mirror statement follows the existing pattern.

The return value stays `statement.executeBatch().length`, the number of imported rows. The caller likely reports that figure as the number of lines taken from the file, and counting mirrors would make it disagree with the file. I extend the comment next to it to say that mirrors are not counted.

An example: flow type "3", header [unit_inout_id, direction, unit_id, process_inout, item_name], and one data row ["20191028002", "in", "A", "B", "coke"]. Today the table gets one row with those values and the method returns 1. Afterwards it also gets a second row with a new id, the same project id, flow_type "3", direction "out", path_type 0, process_id "1-iron-12", unit_id "B", process_inout "A" and item_name "coke". The other copied columns are null because the header lacks them, and the method still returns 1.

A second example: the same file under flow type "2", or under flow type "3" with unit_inout_id "20191028003". Both today and afterwards, only the source row is written. In the first case no mirror statement is prepared. In the second the row fails the unitInoutId check.

Quoted cells behave as they do in the main insert. A row whose unit_inout_id cell is "\"20191028001\"" is stripped to 20191028001 and so gets a mirror. A direction cell holding "\"in\"" becomes "in" before the flip, so the mirror gets "out". Direction values other than exactly "in", including "IN", the Chinese labels that the export writes, or null, give a mirror direction of "in". That is what `save` does with the same text.

The per-row padding with nulls still happens before any lookup, so a position found in the header is always inside the data row. Rows longer than the header only have their first columns read, the same rule the main insert follows. Each mirror gets its own generated id from `DigitalNumberContext`, and project id and flow type are the same for all rows of a call, as for the source rows.

Tests should pin down several things. A flow type 3 import with both qualifying values produces exactly one mirror per qualifying row, with the swapped unit columns and the constant path type and process id. Non-qualifying rows and flow type 2 imports add nothing. A header without `unit_inout_id` adds nothing. Missing copied columns become null. The return value equals the number of data rows. A failure in the mirror batch leaves no rows from that call behind. A test of `save` should confirm that its mirror fields are unchanged.

The header comment of the class and the comments inside `save` and `saveBatch` change to describe the shared rules. The direction comment moves onto the helper that now holds that rule. No public signature, result type or exception of any method changes. The only difference a caller can see is the extra mirrored rows after a flow type 3 import.

@@ -3,7 +3,9 @@
  * Single-record work goes through the injected mapper, and save can add a second, mirrored record
  * for flow type 3. saveBatch does not use the mapper. It writes a two-dimensional list in one JDBC
  * batch on its own Druid connection, where row 0 supplies column names and each later row supplies
- * values. exportData reads a project's records back through the mapper and writes them as one
+ * values; for flow type 3 it adds, in the same transaction, the same mirrored rows that save
+ * would add for those records. exportData reads a project's records back through the mapper and
+ * writes them as one
  * sheet of a caller-supplied streaming workbook, with the column set chosen by the project's flow
  * type.
  */
@@ -42,6 +44,19 @@
 public class FiveflowIronEnergyServiceImpl implements FiveflowIronEnergyService {
 	@Autowired
 	private FiveflowIronEnergyMapper fiveflowIronEnergyMapper;
+
+	/** unitInoutId values whose flow type 3 records get a mirrored record, in save and saveBatch alike. */
+	private static final String[] MIRRORED_UNIT_INOUT_IDS = {"20191028002", "20191028001"};
+
+	/** Process id written on every mirrored record. */
+	private static final String MIRROR_PROCESS_ID = "1-iron-12";
+
+	/**
+	 * Columns a mirrored row copies unchanged from its source row in saveBatch, in binding order
+	 * after id, project_id, flow_type, direction, path_type, process_id, unit_id and process_inout.
+	 */
+	private static final String[] MIRROR_COPIED_COLUMNS = {"class_id", "item_name", "item_unit",
+			"item_value", "percentage", "price", "remark", "parameter_one", "parameter_two"};
 	
 	@Override
 	@DataSourceName("cisdi-fiveflow")
@@ -92,39 +107,9 @@
 			}
 			// Only these two unitInoutId values get a mirrored record. The mirror is inserted with
 			// a new id when the record itself is inserted; an update adds no further mirror.
-			if(inserted && ("20191028002".equals(unitInoutId) || "20191028001".equals(unitInoutId))){
-				// The mirror copies project, flow type, class, item and numeric fields, and swaps
-				// unitId with processInout; e.g. a source with unitId A and processInout B yields
-				// a mirror with unitId B and processInout A.
-				FiveflowIronEnergy fiveflowIronEnergy = new FiveflowIronEnergy();
-				fiveflowIronEnergy.setId(DigitalNumberContext.generate("Key_Guid"));
-				fiveflowIronEnergy.setFlowType(entity.getFlowType());
-				fiveflowIronEnergy.setProjectId(entity.getProjectId());
-				String direction = entity.getDirection();
-				// Only "in" flips to "out"; "out", null or any other text becomes "in".
-				if("in".equals(direction)){
-					fiveflowIronEnergy.setDirection("out");
-
-				}else{
-					fiveflowIronEnergy.setDirection("in");
-
-				}
-				// Unlike the other fields, path type and process id on the mirror are constants
-				// rather than copies of the source record.
-				fiveflowIronEnergy.setPathType(0);//路部类型
-				fiveflowIronEnergy.setProcessId("1-iron-12");//路部编码
-				fiveflowIronEnergy.setUnitId(entity.getProcessInout());
-				fiveflowIronEnergy.setProcessInout(entity.getUnitId());
-				fiveflowIronEnergy.setClassId(entity.getClassId());
-				fiveflowIronEnergy.setItemName(entity.getItemName());
-				fiveflowIronEnergy.setItemUnit(entity.getItemUnit());
-				fiveflowIronEnergy.setItemValue(entity.getItemValue());
-				fiveflowIronEnergy.setPercentage(entity.getPercentage());
-				fiveflowIronEnergy.setPrice(entity.getPrice());
-				fiveflowIronEnergy.setRemark(entity.getRemark());
-				fiveflowIronEnergy.setParameterOne(entity.getParameterOne());
-				fiveflowIronEnergy.setParameterTwo(entity.getParameterTwo());
-				this.fiveflowIronEnergyMapper.insert(fiveflowIronEnergy);
+			if(inserted && isMirroredUnitInout(unitInoutId)){
+				// The mirror follows the same rules saveBatch applies to imported rows.
+				this.fiveflowIronEnergyMapper.insert(buildMirror(entity));
 			}
 		}
 
@@ -177,6 +162,23 @@
 		// Cuts the trailing comma left by the loop, so the example header ends as
 		// ...,`item_value`) VALUES (.
 		str.append(insertColumns.substring(0,insertColumns.length()-1)).append(") VALUES (");
+
+		// For flow type 3, every imported row whose unit_inout_id is one of the mirrored values
+		// gets a mirrored row as well, built by the same rules save applies to a single record.
+		// The header positions are looked up while tempList still holds row 0; -1 means the
+		// header lacks that column, and the mirror then gets null in its place. Without a
+		// unit_inout_id column no row can qualify, so no mirror statement is prepared.
+		int unitInoutIndex = headerIndex(tempList, "unit_inout_id");
+		boolean mirrorRows = "3".equals(flowType) && unitInoutIndex >= 0;
+		int directionIndex = headerIndex(tempList, "direction");
+		int unitIdIndex = headerIndex(tempList, "unit_id");
+		int processInoutIndex = headerIndex(tempList, "process_inout");
+		int[] copiedIndexes = new int[MIRROR_COPIED_COLUMNS.length];
+		for (int k = 0; k < MIRROR_COPIED_COLUMNS.length; k++) {
+			copiedIndexes[k] = headerIndex(tempList, MIRROR_COPIED_COLUMNS[k]);
+		}
+		PreparedStatement mirrorStatement = null;
+		int mirrorCount = 0;
 		try {
 			conn = dataSource.getConnection();
 			// Autocommit is off, so every row is written by the single commit after executeBatch.
@@ -194,6 +196,9 @@
 			System.out.println("inert sql ---------------------------"+ sql.toString());
 			//声明 statement 用于发sql指令去执行
 			statement = conn.prepareStatement(sql.toString());
+			if(mirrorRows){
+				mirrorStatement = conn.prepareStatement(buildMirrorSql());
+			}
 
 			// Starts at 1 to skip the header row; a list holding only the header adds nothing to
 			// the batch.
@@ -221,11 +226,35 @@
 				}
 				statement.addBatch();
 
+				if(mirrorStatement != null && isMirroredUnitInout(valueAt(tempList, unitInoutIndex))){
+					// Same column swap as save: the source process_inout becomes the mirror's
+					// unit_id and the source unit_id its process_inout.
+					mirrorStatement.setString(1, DigitalNumberContext.generate("Key_Guid"));
+					mirrorStatement.setString(2, projectId);
+					mirrorStatement.setString(3, flowType);
+					mirrorStatement.setString(4, mirrorDirection(valueAt(tempList, directionIndex)));
+					mirrorStatement.setInt(5, 0);
+					mirrorStatement.setString(6, MIRROR_PROCESS_ID);
+					mirrorStatement.setObject(7, valueAt(tempList, processInoutIndex));
+					mirrorStatement.setObject(8, valueAt(tempList, unitIdIndex));
+					for (int k = 0; k < copiedIndexes.length; k++) {
+						mirrorStatement.setObject(k + 9, valueAt(tempList, copiedIndexes[k]));
+					}
+					mirrorStatement.addBatch();
+					mirrorCount++;
+				}
+
 			}
 			// The result is the number of entries executeBatch returns, one per row added to the
-			// batch, rather than a sum of affected-row counts.
+			// batch, rather than a sum of affected-row counts. Mirrored rows are not counted.
 			successCount = statement.executeBatch().length;
 			statement.clearBatch();
+			// Mirrored rows share the transaction, so a failure here also rolls back the
+			// imported rows through the catch below.
+			if(mirrorCount > 0){
+				mirrorStatement.executeBatch();
+				mirrorStatement.clearBatch();
+			}
 
 			//提交
 			conn.commit();
@@ -236,6 +265,7 @@
 			// checked exception; the finally block still closes statement and connection.
 			throw new RuntimeException(e);
 		} finally {
+			JdbcUtils.close(mirrorStatement);
 			JdbcUtils.close(statement);
 			JdbcUtils.close(conn);
 		}
@@ -256,6 +286,105 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Whether a flow type 3 record with this unitInoutId gets a mirrored record. Values are
+	 * compared by their string form, so a non-string value matches only when that form is exactly
+	 * one of the mirrored ids; null never matches.
+	 */
+	private static boolean isMirroredUnitInout(Object unitInoutId) {
+		if (unitInoutId == null) {
+			return false;
+		}
+		String text = String.valueOf(unitInoutId);
+		for (int k = 0; k < MIRRORED_UNIT_INOUT_IDS.length; k++) {
+			if (MIRRORED_UNIT_INOUT_IDS[k].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direction of a mirrored record: only "in" flips to "out"; "out", null or any other value
+	 * becomes "in".
+	 */
+	private static String mirrorDirection(Object direction) {
+		if ("in".equals(direction)) {
+			return "out";
+		}
+		return "in";
+	}
+
+	/**
+	 * Builds the mirror of a newly inserted record. It copies project, flow type, class, item and
+	 * numeric fields, and swaps unitId with processInout; e.g. a source with unitId A and
+	 * processInout B yields a mirror with unitId B and processInout A. Path type and process id
+	 * are constants rather than copies of the source record.
+	 */
+	private FiveflowIronEnergy buildMirror(FiveflowIronEnergy entity) {
+		FiveflowIronEnergy fiveflowIronEnergy = new FiveflowIronEnergy();
+		fiveflowIronEnergy.setId(DigitalNumberContext.generate("Key_Guid"));
+		fiveflowIronEnergy.setFlowType(entity.getFlowType());
+		fiveflowIronEnergy.setProjectId(entity.getProjectId());
+		fiveflowIronEnergy.setDirection(mirrorDirection(entity.getDirection()));
+		fiveflowIronEnergy.setPathType(0);//路部类型
+		fiveflowIronEnergy.setProcessId(MIRROR_PROCESS_ID);//路部编码
+		fiveflowIronEnergy.setUnitId(entity.getProcessInout());
+		fiveflowIronEnergy.setProcessInout(entity.getUnitId());
+		fiveflowIronEnergy.setClassId(entity.getClassId());
+		fiveflowIronEnergy.setItemName(entity.getItemName());
+		fiveflowIronEnergy.setItemUnit(entity.getItemUnit());
+		fiveflowIronEnergy.setItemValue(entity.getItemValue());
+		fiveflowIronEnergy.setPercentage(entity.getPercentage());
+		fiveflowIronEnergy.setPrice(entity.getPrice());
+		fiveflowIronEnergy.setRemark(entity.getRemark());
+		fiveflowIronEnergy.setParameterOne(entity.getParameterOne());
+		fiveflowIronEnergy.setParameterTwo(entity.getParameterTwo());
+		return fiveflowIronEnergy;
+	}
+
+	/**
+	 * Insert used by saveBatch for mirrored rows: eight fixed columns followed by the copied
+	 * columns, one placeholder each.
+	 */
+	private static String buildMirrorSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO `fiveflow_iron_energy` (`id`,`project_id`,`flow_type`,`direction`,`path_type`,`process_id`,`unit_id`,`process_inout`");
+		for (int k = 0; k < MIRROR_COPIED_COLUMNS.length; k++) {
+			sql.append(",`").append(MIRROR_COPIED_COLUMNS[k]).append("`");
+		}
+		sql.append(") VALUES (?,?,?,?,?,?,?,?");
+		for (int k = 0; k < MIRROR_COPIED_COLUMNS.length; k++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Position of a column in the header row, compared case-insensitively as MySQL compares column
+	 * names; the first match wins and -1 means the header lacks the column.
+	 */
+	private static int headerIndex(List header, String column) {
+		for (int i = 0; i < header.size(); i++) {
+			if (column.equalsIgnoreCase(String.valueOf(header.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of a data row at a header position, with the same quote stripping as the main insert;
+	 * a position of -1 gives null.
+	 */
+	private static Object valueAt(List row, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return toParameterValue(row.get(index));
 	}
 
 	@Override
